On the Wi-Fi connect screen, a connect attempt is treated as finished as soon as the phone reports being connected to any network. If that network is not our hotspot, the timeout is switched off, a success is reported and the progress dialog stays up for good.

An attempt should end only when the phone is confirmed on the hotspot, when the 15 seconds run out, or when the user leaves the screen, and the dialog should go away each time. Success and failure times should be reported only for attempts the user really started; leaving the screen reports neither.

The trouble sits in the handler's branch for message 1, which runs whenever a network is reported as connected. It updates the name and icons, and if the name contains cWifiName it schedules a check one second later that may hide the dialog and close the screen. After that, outside the name test, it calls opCheckTimer(false), takes endMsec and calls sendApSuc. So the part that ends the attempt is unconditional, while the part that tells the user it has ended is conditional.

Those two halves drift apart as soon as the connected network is not the hotspot. WifiReceiver calls networkConnected(name) on this activity, so an event for the home network, which the phone may well fall back to after a failed join, probably arrives here in the middle of an attempt. The timeout is then gone, nothing hides the progress dialog, and the monitoring figure says the join worked.

Take a tap at 1000 ms and a connected event named HomeNet at 3000 ms. Under the present lines the timer is cancelled, sendApSuc gets "2000", and the dialog stays because HomeNet does not contain cWifiName. Under the new lines the name HomeNet is still shown, but the countdown keeps running; at 16000 ms message 101 arrives, the attempted configuration is removed, the dialog is hidden and sendApFail gets "15000".

The same dead end exists for the right network. If the name matches but judgeApMode returns false when the delayed check runs, the present code does nothing more, and the timer has already been stopped. The user is again left behind a dialog with no way for the attempt to expire. This tells me that a name test around opCheckTimer(false) alone is not enough: the timer has to live until the check has actually passed.

There is a second fault in the reported time. The success call does not ask whether anyone started an attempt. If a connected event arrives before the first tap, startMsec is presumably still zero, so an event at 1700000000000 ms would report "1700000000000" as the elapsed time. Later events after a finished attempt would measure from an old start. Both go away if the screen knows whether an attempt is running.

I therefore want one explicit piece of state, connectPending, with one method that begins an attempt and one that ends it. Inferring it from checkTimer being non-null is tempting, but the timer is an implementation detail and opCheckTimer replaces it on each restart, so a named flag reads better. All three starting points, the open network, the saved network and the entered password, currently pair opCheckTimer(true) with setting startMsec, in differing order. Routing them through beginAttempt keeps the flag, the start time and the countdown together.

Ending goes through endAttempt, which clears the flag, stops the timer and hides the dialog, and says whether there was anything to end. The success path checks judgeApMode first, and only when that is true does it end the attempt, report and close. If no attempt was running it still closes the screen, because a phone that joins the hotspot by itself should let the user through exactly as it does now; it just has no duration worth sending.

Letting the timer run during the one-second check opens a small window I have to cover. Suppose the tap is at 1000 ms and the hotspot event comes at 15500 ms. The timeout fires at 16000 ms, before the check due at 16500 ms, and a plain failure branch would remove the configuration of a network the phone has just joined. So message 101 looks at the hotspot first. If judgeApMode is true there, the screen closes as a success with "14500"; otherwise it fails as before. The delayed check that follows finds nothing pending and cannot report twice.

That example also explains how I keep endMsec. I take it when the matching event arrives, not when the check passes, so the reported time does not grow by the second of waiting. If the timeout finds the phone on the hotspot without an event in this attempt, endMsec is older than startMsec, and I use the current time then. The same comparison prevents a negative figure when an event comes just before a tap and its check runs just after it.

Message 101 needs one more guard. Cancelling a timer does not withdraw a message it has already posted, so a late 101 could still be handled after the attempt has ended. Today it would remove cWifiConfig and report a failure on top of a success. With the flag clear it is ignored.

Leaving the screen belongs to the same problem. onStop stops the timer but leaves the dialog, so someone who goes away mid-attempt and returns faces a progress dialog with no timeout behind it. Ending the attempt there fixes that, and because endAttempt only touches the dialog when something is pending, a normal close does not hide a dialog that the next screen may have opened. Such an attempt reports neither success nor failure; if the system joins the hotspot afterwards, the screen still closes on the event once it is listening again.

A test should send message 1 with a foreign name during an attempt and pin down that no success is sent, that the dialog remains and that 101 then produces one failure. It should also cover a matching name with judgeApMode true, giving one success and a close; the timeout landing inside the one-second window; a matching event with no attempt, giving a close and no report; and a stop during an attempt, after which the dialog is gone and a stray 101 does nothing. The callback methods and message numbers stay as they are, so WifiReceiver needs no change.

@@ -278,9 +278,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the connect timeout so a pending attempt cannot report a failure after the screen
-		// is hidden.
-		opCheckTimer(false);//关闭停止的定时器
+		// Drops a pending attempt with its timeout and progress dialog, so it cannot report a
+		// failure after the screen is hidden or leave the dialog up when the user returns.
+		endAttempt();
 		try {
 			receiverWifi.setUnbindReceiver(WifiConnectActivity.class.getName());
 		} catch (Exception e) {}
@@ -340,18 +340,14 @@
 			retPwd = "";
 			cWifiConfig = wifiAdmin.CreateWifiInfo(mContext, retSsid, retPwd, 1);
 			wifiAdmin.addNetwork(cWifiConfig);
-			opCheckTimer(true);
-			// The start time is stored for the elapsed time that the success or timeout branch
-			// reports.
-			startMsec = System.currentTimeMillis();
+			beginAttempt();
 		}else{
 			WifiConfiguration wifiConfig = wifiAdmin.isExsits(retSsid);
 			if(wifiConfig != null){
-				startMsec = System.currentTimeMillis();
 				cWifiConfig = wifiConfig;
 				DialogUtil.showProgressDialog(mContext);
 				wifiAdmin.wifiConnectionConfig(wifiConfig);
-				opCheckTimer(true);
+				beginAttempt();
 			}else{
 				sConnInputDialog.showDialog(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -383,8 +379,7 @@
 									cWifiConfig = wifiAdmin.CreateWifiInfo(mContext, retSsid, retPwd, 2);
 								}
 								wifiAdmin.addNetwork(cWifiConfig);
-								opCheckTimer(true);
-								startMsec = System.currentTimeMillis();
+								beginAttempt();
 								// The chosen SSID is stored only on this password path, after the
 								// attempt has started.
 								SharePreferencesUtil.putRecoverFile(mContext, "pref_ssid", retSsid);
@@ -397,7 +392,52 @@
 	}
 	
 	/**
-	 * Posts message 101 every 15 s after a 15 s delay; the first firing counts as a timeout, and
+	 * True from the start of a connect attempt until it succeeds, times out or is dropped in
+	 * onStop; the timeout timer runs only while this is true.
+	 */
+	private boolean connectPending = false;
+	
+	private void beginAttempt(){
+		connectPending = true;
+		startMsec = System.currentTimeMillis();
+		opCheckTimer(true);
+	}
+	
+	/**
+	 * Stops the timeout and hides the progress dialog; returns false when no attempt was running.
+	 */
+	private boolean endAttempt(){
+		if(!connectPending){
+			return false;
+		}
+		connectPending = false;
+		opCheckTimer(false);
+		DialogUtil.hideProgressDialog();
+		return true;
+	}
+	
+	/**
+	 * Closes the screen when judgeApMode confirms the hotspot, and reports the success time only
+	 * if an attempt was running; returns false when the phone is not on the hotspot.
+	 */
+	private boolean closeIfOnHotspot(){
+		if(!judgeApMode()){
+			return false;
+		}
+		LogUtils.INSTANCE.i(TAG, ">>>连接成功,关闭当前的界面", new Object[0]);
+		if(endAttempt()){
+			// No connected event came during this attempt, so the time of this check is used.
+			if(endMsec < startMsec){
+				endMsec = System.currentTimeMillis();
+			}
+			MtaMonitorCenterUtil.sendApSuc(mContext, String.valueOf(endMsec-startMsec), "引导页WIFI成功");
+		}
+		finishActivity();
+		return true;
+	}
+	
+	/**
+	 * Posts message 101 every 15 s after a 15 s delay; the first firing ends the attempt, and
 	 * the handler then cancels the timer.
 	 */
 	private void setCheckTime(){
@@ -458,28 +498,22 @@
 			String name = (String)msg.obj;
 			LogUtils.INSTANCE.i(TAG, ">>>广播发过来的what :"+msg.what+" wifi名称:"+name, new Object[0]);
 			switch (msg.what) {
-			// Any network connected: show it and stop the timeout, and always report success
-			// timing; only a name containing cWifiName closes the screen, after a 1 s check with
-			// judgeApMode.
+			// Any network connected: show it. Only a name containing cWifiName can end the attempt
+			// and close the screen, after a 1 s check with judgeApMode; until that check passes
+			// the timeout keeps running.
 			case 1:
 				settingConnectWifiName.setText(CommonUtil.handlerSsidName(name));
 				settingConnectMode.setVisibility(View.VISIBLE);
 				settingStatus.setVisibility(View.VISIBLE);
 				if(name!=null && name.contains(cWifiName)){
+					endMsec = System.currentTimeMillis();
 					wifiCallHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if(judgeApMode()){
-								LogUtils.INSTANCE.i(TAG, ">>>连接成功,关闭当前的界面", new Object[0]);
-								DialogUtil.hideProgressDialog();
-								finishActivity();
-							}
+							closeIfOnHotspot();
 						}
 					}, 1000);
 				}
-				opCheckTimer(false);
-				endMsec = System.currentTimeMillis();
-				MtaMonitorCenterUtil.sendApSuc(mContext, String.valueOf(endMsec-startMsec), "引导页WIFI成功");
 				break;
 			case 2:
 				LogUtils.INSTANCE.d(TAG, ">>正在连接网络名称:"+name, new Object[0]);
@@ -492,11 +526,14 @@
 				settingConnectWifiName.setText("");
 				break;
 			// Timeout: the attempted configuration is removed so a failed password is not kept,
-			// and the failure time is reported.
+			// and the failure time is reported. A message left over from an ended attempt is
+			// ignored, and a phone that is already on the hotspot counts as a success.
 			case 101:
+				if(!connectPending || closeIfOnHotspot()){
+					break;
+				}
 				wifiAdmin.removeWifiConfig(cWifiConfig);
-				DialogUtil.hideProgressDialog();
-				opCheckTimer(false);
+				endAttempt();
 				endMsec = System.currentTimeMillis();
 				MtaMonitorCenterUtil.sendApFail(mContext, String.valueOf(endMsec-startMsec),"引导页超时");
 				break;
